The left and right edge handles of a trimmer go through twin copies of the same code in the trimmer gesture recognizer. The hit test exists once per side, with a pass-through variant for each, and each of the three edge callbacks is written out twice, differing only in the side it reports. A fix to one side can easily miss the other. Please bring this down to one hit test and one place that decides which side is being panned. Behaviour must stay exactly as it is: same callbacks, same positions, same edge flags after a lift.

The recognizer treats the two edge handles of a trimmer as separate cases almost everywhere it meets them. When a pan starts, continues or ends, it compares mMode with PAN_LEFT and then with PAN_RIGHT and calls the same listener method in both arms. Only the last argument changes, TrimmerEdgeView.Position.LEFT or TrimmerEdgeView.Position.RIGHT. So the rule that PAN_LEFT means LEFT and PAN_RIGHT means RIGHT is spelled out three times, once each around onEdgeBegan, onEdgeMoved and onEdgeEnded.

The hit test repeats itself in the same way. recognizingTrimmerLeftEdge and recognizingTrimmerRightEdge both refuse a null trimmer or one with disabled edge handles, both truncate the point to ints, and both convert it from mTargetView into the trimmer. They part only at the rect they ask. On top of that, each has a one-argument overload that does nothing but pass mRecognizingTrimmer. That makes four methods for one question, and a change to the conversion has to be made twice to keep the sides symmetrical.

Nothing is wrong with the results today. The cost is in maintenance: a slip in one copy would give a handle that behaves differently from its twin, and that is hard to notice when reading either copy alone. The type that names a side already exists as TrimmerEdgeView.Position, and the listener already speaks it, so I can use it as the parameter inside this class too without inventing a boolean or a second enum.

I want two private helpers. pannedEdge() turns the current mMode into a Position, and gives null when the mode is not an edge pan. recognizingTrimmerEdge() takes the trimmer, the point and the Position, keeps the guard and the conversion once, and picks the left or right scaled rect at the end. The four old hit-test methods are private, so folding them together touches nothing that another class can call.

Another route would be to store the Position on the GestureMode constants themselves. I prefer not to: GestureMode is public and the layouts MainLayout and SubContentLayout already compare against its constants, so I would be widening a shared type to tidy up one class. Those layouts do their own translation from mode to Position, and I leave them alone. A wrapper that dispatches began, moved and ended from one method would need an extra argument to say which phase it is, and that reads worse than three direct calls.

The start of a pan needs care, because a null edge is a real outcome there. When the touch began on both handles and the horizontal movement is exactly zero, the mode stays what it was, and neither arm of the present code fires. With the mode still SELECTING, pannedEdge() returns null, and the condition before onEdgeBegan has to include edge != null so that the callback stays silent. Without that check the listener would receive a null position. With PAN_LEFT the old arms call onEdgeBegan with LEFT, and the new single call passes LEFT as well; PAN_RIGHT gives RIGHT in both.

For onEdgeMoved the situation is simpler. The enclosing branch admits only PRESS and the two pans, so once PRESS has been handled, what remains is an edge pan and pannedEdge() cannot be null. I use a plain else there and put that fact in a short comment, because the else depends on a condition several lines above it. A move in PAN_RIGHT reports RIGHT under the present lines and under the new ones, and a move in PRESS still goes to onDragMoved only.

The end of a pan does a little more than report: it clears one flag before calling onEdgeEnded. It is tempting to clear both flags and drop the distinction, but that would change a result. Suppose mLeftEdgeBegan and mRightEdgeBegan are both true and the mode is PAN_LEFT. Today the lift clears mLeftEdgeBegan and leaves mRightEdgeBegan true. TimelineGestureManager asks isEdgeBegan() before deciding whether to call actionUp, and that answer probably rests on these flags. So I keep clearing only the side that was panned, before the callback as now. This arm does not get shorter, but the side now comes from the same helper as in the other two.

The hit test gives the same answers for the same inputs. Take a point of (12.7, 30.9) on a trimmer with enabled handles. The old left test casts it to (12, 30), converts that point into the trimmer's coordinates and asks getScaledLeftEdgeRect() whether it contains the result. The new method, called with LEFT, casts to the same (12, 30), converts it the same way and asks the same rect; called with RIGHT it asks getScaledRightEdgeRect(). With a null trimmer or disabled handles, both versions return false before any conversion happens.

The callers of the hit test change only in how they name the side. onInterceptEvent passes targetTrimmerView with LEFT and then RIGHT, and still runs both tests before combining them. The selection code at down passes mRecognizingTrimmer explicitly, where the one-argument overloads used to supply it. I like that better anyway, because the condition just above it asks mTargetTrimmer whether it is selected, and the reader can now see that the hit test works on the other field. I do not merge the two fields, since that is a separate question.

The comment above the hit tests speaks of both edge tests, so it has to be reworded for a single method that takes the edge. No import is needed, as TrimmerEdgeView is already used by the existing calls. The listener interface, the public methods of this class and the enum constants all stay as they are, so no caller has to follow.

A test should pin the symmetry down with a recording listener. For a pan from each handle it should expect began, moved and ended with the matching Position every time. It should also cover a touch that begins on both handles: a purely vertical move must produce no onEdgeBegan, and a pan to the left must end with only the left flag cleared. Finally, a trimmer whose edge handles are disabled should fail the hit test on both sides. These cases hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -311,12 +311,9 @@
 
                         mState = GestureState.BEGIN;
 
-                        if (mListener != null && mRecognizedTrimmer != null) {
-                            if (mMode == GestureMode.PAN_LEFT) {
-                                mListener.onEdgeBegan(mRecognizedTrimmer, points, TrimmerEdgeView.Position.LEFT);
-                            } else if (mMode == GestureMode.PAN_RIGHT) {
-                                mListener.onEdgeBegan(mRecognizedTrimmer, points, TrimmerEdgeView.Position.RIGHT);
-                            }
+                        TrimmerEdgeView.Position edge = pannedEdge();
+                        if (mListener != null && mRecognizedTrimmer != null && edge != null) {
+                            mListener.onEdgeBegan(mRecognizedTrimmer, points, edge);
                         }
                     }
                 } else {
@@ -357,10 +354,9 @@
             if (mListener != null && mRecognizedTrimmer != null) {
                 if (mMode == GestureMode.PRESS) {
                     mListener.onDragMoved(mRecognizedTrimmer, points);
-                } else if (mMode == GestureMode.PAN_LEFT) {
-                    mListener.onEdgeMoved(mRecognizedTrimmer, points, TrimmerEdgeView.Position.LEFT);
-                } else if (mMode == GestureMode.PAN_RIGHT) {
-                    mListener.onEdgeMoved(mRecognizedTrimmer, points, TrimmerEdgeView.Position.RIGHT);
+                } else {
+                    // The enclosing branch admits only PRESS and the two edge pans.
+                    mListener.onEdgeMoved(mRecognizedTrimmer, points, pannedEdge());
                 }
             }
         }
@@ -441,12 +437,15 @@
                     mDragBegan = false;
                     mListener.onDragEnded(mRecognizedTrimmer, points);
 
-                } else if (mMode == GestureMode.PAN_LEFT) {
-                    mLeftEdgeBegan = false;
-                    mListener.onEdgeEnded(mRecognizedTrimmer, points, TrimmerEdgeView.Position.LEFT);
-                } else if (mMode == GestureMode.PAN_RIGHT) {
-                    mRightEdgeBegan = false;
-                    mListener.onEdgeEnded(mRecognizedTrimmer, points, TrimmerEdgeView.Position.RIGHT);
+                } else {
+                    // An edge pan, as above; only the flag of the panned edge is cleared.
+                    TrimmerEdgeView.Position edge = pannedEdge();
+                    if (edge == TrimmerEdgeView.Position.LEFT) {
+                        mLeftEdgeBegan = false;
+                    } else {
+                        mRightEdgeBegan = false;
+                    }
+                    mListener.onEdgeEnded(mRecognizedTrimmer, points, edge);
                 }
             }
         } else {
@@ -485,8 +484,8 @@
         boolean touchedRightEdge = false;
 
         if (targetTrimmerView != null && targetTrimmerView.isSelected()) {
-            touchedLeftEdge = recognizingTrimmerLeftEdge(targetTrimmerView, p);
-            touchedRightEdge = recognizingTrimmerRightEdge(targetTrimmerView, p);
+            touchedLeftEdge = recognizingTrimmerEdge(targetTrimmerView, p, TrimmerEdgeView.Position.LEFT);
+            touchedRightEdge = recognizingTrimmerEdge(targetTrimmerView, p, TrimmerEdgeView.Position.RIGHT);
         }
 
         return touchedLeftEdge || touchedRightEdge
@@ -538,31 +537,28 @@
         return false;
     }
 
-    private boolean recognizingTrimmerLeftEdge(AGPointF p) {
-        return recognizingTrimmerLeftEdge(mRecognizingTrimmer, p);
-    }
-
-    private boolean recognizingTrimmerRightEdge(AGPointF p) {
-        return recognizingTrimmerRightEdge(mRecognizingTrimmer, p);
-    }
-
-
-    /**
-     * Both edge tests convert the point into the trimmer's own coordinates before checking its
-     * scaled edge rect, and answer false when no trimmer is given or its edge handles are
-     * disabled.
-     */
-    private boolean recognizingTrimmerLeftEdge(TrimmerLayout trimmer, AGPointF p) {
+    /**
+     * The edge that the current mode pans, or null when the mode is not an edge pan.
+     */
+    private TrimmerEdgeView.Position pannedEdge() {
+        if (mMode == GestureMode.PAN_LEFT) {
+            return TrimmerEdgeView.Position.LEFT;
+        } else if (mMode == GestureMode.PAN_RIGHT) {
+            return TrimmerEdgeView.Position.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the point into the trimmer's own coordinates before checking the scaled rect of the
+     * given edge, and answers false when no trimmer is given or its edge handles are disabled.
+     */
+    private boolean recognizingTrimmerEdge(TrimmerLayout trimmer, AGPointF p, TrimmerEdgeView.Position edge) {
         if (trimmer != null && trimmer.isEnableEdgeHandle()) {
             AGPoint convertedPoint = GeometryUtil.convertPoint(new AGPoint((int) p.x, (int) p.y), mTargetView, trimmer);
-            return trimmer.getScaledLeftEdgeRect().contains(convertedPoint);
-        }
-        return false;
-    }
-
-    private boolean recognizingTrimmerRightEdge(TrimmerLayout trimmer, AGPointF p) {
-        if (trimmer != null && trimmer.isEnableEdgeHandle()) {
-            AGPoint convertedPoint = GeometryUtil.convertPoint(new AGPoint((int) p.x, (int) p.y), mTargetView, trimmer);
+            if (edge == TrimmerEdgeView.Position.LEFT) {
+                return trimmer.getScaledLeftEdgeRect().contains(convertedPoint);
+            }
             return trimmer.getScaledRightEdgeRect().contains(convertedPoint);
         }
         return false;
@@ -576,8 +572,8 @@
 
 
         if (mMode == GestureMode.SELECTING && mTargetTrimmer.isSelected()) {
-            mLeftEdgeBegan = recognizingTrimmerLeftEdge(p);
-            mRightEdgeBegan = recognizingTrimmerRightEdge(p);
+            mLeftEdgeBegan = recognizingTrimmerEdge(mRecognizingTrimmer, p, TrimmerEdgeView.Position.LEFT);
+            mRightEdgeBegan = recognizingTrimmerEdge(mRecognizingTrimmer, p, TrimmerEdgeView.Position.RIGHT);
         }
 
         // Delay selecting
